A wallet reload looks the same to every handler, whether the user asked for it or the app started it in the background. Let a refresh request and its progress event say that the reload should run without a loading indicator. Existing refreshes must keep behaving as they do now.

RefreshData and RefreshInProgress are empty classes today, so the only thing a handler learns from them is their type. A reload the user asks for and one that runs on a timer therefore both produce an identical RefreshInProgress. A reducer that shows a loading indicator for that event has nothing to tell it when the indicator is unwanted.

I want a Boolean property named silent on both events, with a default of false. Separate event types for background reloads would also work, but any handler that covers every wallet event might then need new branches, and an existing check for RefreshData would miss the new request. With a property, a type check on either event still matches both sorts of reload. I keep both as plain classes because the comment above them relies on two instances never being equal: a data class would let distinctUntilChanged drop a repeated request. The comment stays true with the property in place.

The flag is only useful if it survives the step from request to progress. RefreshInProgress therefore also gets a constructor that takes the RefreshData and copies its flag. Today RefreshData() says nothing about how to present the reload, and there is no way to mark it. Afterwards RefreshData() has silent equal to false, while RefreshInProgress(RefreshData(silent = true)) has silent equal to true. A bare RefreshInProgress() still compiles and reports false, which stands for the ordinary visible reload.

RefreshError keeps its status and message only, because a failed background reload may still deserve a message and that is a separate decision. The flag changes nothing on screen by itself: the code that emits the progress event has to pass the request on, and the reducer has to read silent, so both probably need a follow-up. A test should pin down the false defaults, the copying of both true and false from the request, and that two RefreshData instances with the same flag remain unequal.

@@ -3,7 +3,8 @@
  * when over them can cover every case. Most carry a new value for one piece of wallet data, such
  * as balances per account kind, tickers, rates, customer, currency, session, exchanges or the
  * futures maintenance flag. The Refresh types mark a reload request and its progress, failure or
- * success.
+ * success. The request and the progress event also tell whether the reload is silent, meaning that
+ * it should run without a loading indicator.
  */
 package com.obvator.poloniex.main.nts.wallet
 
@@ -56,10 +57,19 @@
     /**
      * These are plain classes, so two instances are never equal and a distinctUntilChanged would
      * let each one through.
+     *
+     * @property silent true when the reload should run without a loading indicator, for example
+     * because it was started in the background rather than by the user.
      */
-    class RefreshData : WalletEvent()
+    class RefreshData(val silent: Boolean = false) : WalletEvent()
 
-    class RefreshInProgress : WalletEvent()
+    /**
+     * @property silent true when the reload in progress should not show a loading indicator.
+     */
+    class RefreshInProgress(val silent: Boolean = false) : WalletEvent() {
+        /** Takes over the silent flag of the [request] that started the reload. */
+        constructor(request: RefreshData) : this(request.silent)
+    }
 
     data class RefreshError(val status: Int, val message: String?) : WalletEvent()
 
